The rules engine plays and undoes moves on one shared board, and when that goes wrong it fails silently or with no useful message. An undo run out of order quietly puts nothing back on the start square. Playing a move from an empty square only fails later with a bare null pointer. An unknown move type throws an exception with no text. The "Checker is null." failure does not say which move caused it. I want these cases reported with the move's type, squares and capture, so a desynchronised board can be traced back to the move that caused it.

The engine keeps no copy of the position. `continuations` moves the piece from `move.from` to `move.to`, clears the captured square for a jump and promotes if needed. `undoMove` moves whatever stands on `move.to` back to `move.from` and restores `move.capturedPiece`. `expandMoveChains` and `revert` depend on every played move being undone exactly once, in reverse order. The class comment and the comment inside `revert` both state this contract. Nothing in the code checks it, though, and nothing reports when it breaks.

Look at what happens today when the contract is broken. If `undoMove` runs on a move whose landing square is already empty, it calls `updateChecker` with a null checker on the start square. That probably leaves the start square empty. It then clears the landing square and restores the captured piece. No warning is given. The board now has one piece fewer, and the damage shows up much later as a wrong move list or a wrong result. The comment in `revert` gives the case: a chain from c3 to e5 to g7, undone first move first, reads from the already empty e5.

Playing has the same weakness. If `continuations` gets a jump whose start square is empty, it moves null onto the landing square. It then reads `this.board.squareAt(move.to).checker.color` and dies with a null pointer that says nothing about the move. The exit after the switch throws `new Exception()` with no message, and the promotion check in `undoMove` throws "Checker is null." without saying which move or square.

I will use `java.util.logging` from the standard library. The file already uses Lombok, but its logging annotations would add a build-time dependency on a logging setup that I cannot confirm the project has. A plain static `Logger` named after the class works everywhere. I will add two private static `describe` helpers, one for a `Position` and one for a `Move`. Every message then names a move the same way: the type, both ends as column and row (the order `new Position(col, row)` uses in this file), the captured square for a jump, and a marker when the move promotes. A null position prints as "none", so a jump with no `captured` still gives a readable text.

The new checks only warn; they do not throw. `expandMoveChains` and `SavedGame.parseMoves` call these methods during normal play. Throwing where the code throws nothing today would change what callers get. Logging at WARNING leaves every result and board change the same while making the first bad step visible. In `continuations` the empty-start warning goes before the switch, so it applies to plain moves and jumps alike. In `undoMove` I keep the original `updateChecker` line untouched and add a check before it. I also add a second warning when a jump is undone with a null `capturedPiece`, because that would also put nothing back on the board.

Two exception texts become more useful. The switch's fall-through exception gets a message that names the unsupported type and the move. "Checker is null." becomes "Checker is null when undoing " plus the described move. It still starts with the old words, minus the final full stop, so anyone matching on "Checker is null" at the start of the text still matches. The exception types and the conditions that raise them stay the same. These two texts are the only thing a caller would see change, apart from the new log records.

For tracing search, `expandMoveChains` logs at FINE how many chains it found for each move, after the move is undone. I guard this with `isLoggable(Level.FINE)` because the method is recursive and runs for every jump in every `legalSequences` call. Without the guard, it would build strings that are almost always thrown away. The early return for `forcePromotions` plays nothing, so it gets no record.

Some example values. Take a jump from column 2 row 5 over column 3 row 4 to column 4 row 3. Its description is "BeatMove (2,5)->(4,3) over (3,4)". If that move is undone twice, the second undo today silently writes null to (2,5) and restores the captured piece again. With the change, the second undo logs "Undoing BeatMove (2,5)->(4,3) over (3,4) but its landing square is empty; moves are probably being undone out of order." and then behaves exactly as before. For a promoting man whose start square turns out empty after undo, the exception becomes "Checker is null when undoing SimpleMove (1,1)->(0,0) promotes" (the coordinates here are illustrative) instead of the bare "Checker is null.".

A test should pin these down. Playing and then undoing a legal jump through `continuations(move, false)` and `undoMove` must log no warning. Undoing the same move twice must log exactly one warning that names the move. A `Move` with an unsupported type, if `MoveType` has one, must raise an exception whose message holds the type name. A test should also check that `legalSequences` on the starting position returns the same paths as before. That shows the added calls change nothing on the board.

@@ -27,8 +27,39 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VelrezaRules extends Engine {
+
+	private static final Logger LOG = Logger.getLogger(VelrezaRules.class.getName());
+
+	/**
+	 * Describes a square as column and row, the order Position is built with.
+	 */
+	private static String describe(Position position) {
+		if (position == null) {
+			return "none";
+		}
+		return "(" + position.col + "," + position.row + ")";
+	}
+
+	/**
+	 * Describes a move for log and exception texts: its type, both ends, the captured square for
+	 * a jump and whether it promotes.
+	 */
+	private static String describe(Move move) {
+		StringBuilder text = new StringBuilder();
+		text.append(move.type).append(' ').append(describe(move.from)).append("->")
+		.append(describe(move.to));
+		if (move.type == MoveType.BeatMove) {
+			text.append(" over ").append(describe(move.captured));
+		}
+		if (move.promotes) {
+			text.append(" promotes");
+		}
+		return text.toString();
+	}
 
 	/**
 	 * A jump exists only when both squares are on the board, an opposing piece sits on over and
@@ -306,6 +337,10 @@
 		if (move == null) {
 			throw new Exception("Argument exception");
 		}
+		if (this.board.squareAt(move.from).checker == null) {
+			LOG.warning("Playing " + describe(move) + " from an empty square; the board is "
+			+ "probably out of step with the moves played on it.");
+		}
 		switch (move.type) {
 			case SimpleMove: {
 				this.board.squareAt(move.to).updateChecker(this.board.squareAt(move.from).checker);
@@ -335,7 +370,7 @@
 				return list;
 			}
 		}
-		throw new Exception();
+		throw new Exception("Unsupported move type " + move.type + " in " + describe(move));
 	}
 
 	/**
@@ -367,6 +402,9 @@
 			paths.add(new Path(move));
 		}
 		this.undoMove(move);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chains from " + describe(move) + ": " + paths.size());
+		}
 		return paths;
 	}
 
@@ -374,17 +412,25 @@
 	public void undoMove(Move move) {
 		if (move == null) {
 			throw new Exception("Argument exception");
+		}
+		if (this.board.squareAt(move.to).checker == null) {
+			LOG.warning("Undoing " + describe(move) + " but its landing square is empty; moves "
+			+ "are probably being undone out of order.");
 		}
 		this.board.squareAt(move.from).updateChecker(this.board.squareAt(move.to).checker);
 		this.board.squareAt(move.to).checker = null;
 		if (move.promotes) {
 			Piece piece = this.board.squareAt(move.from).checker;
 			if (piece == null) {
-				throw new Exception("Checker is null.");
+				throw new Exception("Checker is null when undoing " + describe(move));
 			}
 			piece.king = false;
 		}
 		if (move.type == MoveType.BeatMove) {
+			if (move.capturedPiece == null) {
+				LOG.warning("Undoing " + describe(move) + " restores no piece on the captured "
+				+ "square.");
+			}
 			this.board.squareAt(move.captured).setChecker(move.capturedPiece);
 		}
 	}
